The kinds of ItemListAction that place plain placeables put every one of them at 0, 0, so a list with more than one placeable ends up drawn on top of itself. A caller who wants a simple row or column of already measured children has no way to ask for it. Let the caller optionally have these placeables laid out one after another, vertically or horizontally, in list order and with a fixed gap between neighbours. Callers that do not ask for this must keep getting exactly the placement they get today, and the other kinds must not be affected.

ItemListAction has two branches that place plain placeables. Kind 2 loops over items and calls PlacementScope.j for each entry with the coordinates 0 and 0, and the else branch runs the same loop with PlacementScope.g. Neither loop carries any state from one placeable to the next, and both coordinates are literals, so every entry receives the same position whatever its size is.

That is right for a single child, or for children that are meant to overlap. For a plain row or column it is useless, because the second placeable lands on the first. The constructor takes only kind and items, so a caller has nowhere to say that it wants anything else. The need is therefore an extra piece of input plus a running offset in these two loops.

The measured-item branch already knows how to take a size along the main axis. When it mirrors an offset, it subtracts placeable.e for a vertical layout and placeable.d for a horizontal one. A stack needs exactly that number, because the next placeable has to start where the previous one ends. I move this choice into a small function, mainAxisExtent, and call it from both mirroring expressions as well as from the new code, so that the rule for which member belongs to which axis exists once.

For the input I add a third constructor parameter, stacking, which is nullable and defaults to null. Its type is a small nested class, Stacking, holding isVertical and spacing. Null means the present behaviour. I prefer one object to two loose parameters, because a spacing without an axis means nothing, and a Boolean axis alone would leave no natural value for "do not stack".

The class picks its behaviour by kind, so another kind number is the obvious alternative. I decide against it for two reasons. The else branch accepts every number that has no branch of its own, so giving a new number its own meaning would silently change what that number does now. I would also need separate numbers for j and g, and again for each axis, while the gap would still need a parameter.

Wrapping plain children as measured lazy items and sending them through kind 1 is the other route. It would demand much more from the caller, since that branch reads placeableOffsets, mainAxisLayoutSize, visualOffset and the layout flags from each item. Someone who only has a list of placeables should not have to build all of that to get a column.

The two plain loops differ only in the scope function they call, so I give them one shared private function, placePlain, which walks the list and hands each placeable and its x and y to a lambda. Kind 2 passes a lambda that calls j, and the else branch passes one that calls g. The function is inline, so the lambda costs no allocation in code that probably runs on every layout pass. The cast to Placeable still happens per entry, just before that entry is placed, so a wrong element fails at the same point as before.

Take a kind 2 list of three placeables whose e values are 50, 30 and 20. Today all three are placed at 0, 0. With a vertical stacking and a spacing of 10, the first goes to y 0, the second to y 60 and the third to y 100, all with x 0. Without a stacking argument, the same list still gives 0, 0 three times. For a horizontal stack without spacing, two placeables with d values of 40 and 70 go to x 0 and x 40, with y 0.

The mirrored result in kind 1 has to stay as it is. The comment there works through a main axis size of 500, a y of 100 and an e of 50, which gives 350. Under the new lines mainAxisExtent returns 50 for the same vertical placeable, and the result is still 350. In the horizontal expression isVertical is false, so the function returns placeable.d, which is what the inline condition yields now.

Several edge cases follow from the running offset. An empty list places nothing. A single placeable goes to 0, 0 with or without stacking. A placeable of zero extent still takes its turn, so there is one gap before it and another after it. A negative spacing makes neighbours overlap, and I leave that allowed because it is a reasonable thing to ask for. The spacing added after the last placeable moves only a local variable that nothing reads afterwards.

Stacking decides positions only. The container's own size is settled before placement, so a caller that stacks must reserve the room itself: in the vertical example above that is 120, made of 100 for the placeables and 20 for the two gaps. For a horizontal stack, x simply grows from 0 in list order and is handed to j or g without mirroring. Whether either of those functions mirrors x itself in a right-to-left layout still has to be checked before a horizontal stack is used there.

Compatibility rests on the default value. DispatchingLambda constructs the class with kind 1 and a list, and a call with those two positional arguments still resolves, with stacking left at null. Kind 1 never reads stacking in any case. The parameter is ignored, not rejected, by the kinds that do not place plain placeables, and I state that in the header comment so that nobody expects a gap to appear in a lazy list. The header's phrase about placement at the origin also has to change, because it no longer covers every case.

Tests should first pin down that kind 2 and one kind above 3 place every entry at 0, 0 when no stacking is given. Then they should check the vertical positions 0, 60 and 100 and the horizontal positions 0 and 40 through both j and g, since the two branches supply separate lambdas. One vertical and one horizontal reversed item in kind 1 would guard the shared extent function, with the 350 example as the vertical case. An empty list and a zero-extent placeable between two others complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements several list callbacks in one class, picked by kind: a membership test, placement of
- * measured lazy-list items, placement of plain placeables at the origin, and adding text button
- * items to a lazy grid. Kind 0 returns the Boolean from contains. Every other kind acts on the
- * scope passed as the argument and returns Unit.
+ * measured lazy-list items, placement of plain placeables at the origin or stacked along one axis,
+ * and adding text button items to a lazy grid. Kind 0 returns the Boolean from contains. Every
+ * other kind acts on the scope passed as the argument and returns Unit. The optional stacking is
+ * only read by the kinds that place plain placeables, and the others ignore it.
  */
 package app.ui2
 
@@ -19,8 +20,20 @@
 
 class ItemListAction(
     private val kind: Int,
-    private val items: ArrayList<Any?>
+    private val items: ArrayList<Any?>,
+    // Null keeps every plain placeable at 0, 0.
+    private val stacking: Stacking? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Lays plain placeables out one after another along one axis, in list order. The first one
+     * starts at 0, and [spacing] is left between neighbours. A negative [spacing] makes them
+     * overlap.
+     */
+    class Stacking(
+        val isVertical: Boolean,
+        val spacing: Int = 0
+    )
 
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -55,13 +68,13 @@
                                 (offset shr 32).toInt()
                             } else {
                                 item.mainAxisLayoutSize - (offset shr 32).toInt() -
-                                    (if (isVertical) placeable.e else placeable.d)
+                                    mainAxisExtent(placeable, isVertical)
                             }
                             val y = if (isVertical) {
                                 // Example for a vertical list: main axis size 500, y 100 and a
                                 // placeable e of 50 give a mirrored y of 350, and x is kept.
                                 item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() -
-                                    (if (isVertical) placeable.e else placeable.d)
+                                    mainAxisExtent(placeable, isVertical)
                             } else {
                                 (offset and 0xffffffffL).toInt()
                             }
@@ -99,10 +112,9 @@
 
             2 -> {
                 val scope = arg as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    // Every placeable goes at 0, 0 through j, with no per-item offset.
-                    PlacementScope.j(scope, items[i] as Placeable, 0, 0)
+                // Every placeable goes through j, at 0, 0 unless stacking is set.
+                placePlain { placeable, x, y ->
+                    PlacementScope.j(scope, placeable, x, y)
                 }
                 Unit
             }
@@ -121,13 +133,39 @@
 
             else -> {
                 val scope = arg as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    // Any kind above 3 places every placeable at 0, 0 through g instead of j.
-                    PlacementScope.g(scope, items[i] as Placeable, 0, 0)
+                // Any kind above 3 uses the same positions as kind 2, but places through g instead
+                // of j.
+                placePlain { placeable, x, y ->
+                    PlacementScope.g(scope, placeable, x, y)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Hands each plain placeable to [place] in list order, together with its x and y. Without
+     * stacking both are always 0. With stacking, each placeable starts where the one before it
+     * ends plus the spacing, and stays at 0 on the other axis.
+     */
+    private inline fun placePlain(place: (Placeable, Int, Int) -> Unit) {
+        val size = items.size
+        var mainAxisOffset = 0
+        for (i in 0 until size) {
+            val placeable = items[i] as Placeable
+            if (stacking == null) {
+                place(placeable, 0, 0)
+            } else {
+                // Example: spacing 10 and vertical extents 50, 30 and 20 give y 0, 60 and 100.
+                val x = if (stacking.isVertical) 0 else mainAxisOffset
+                val y = if (stacking.isVertical) mainAxisOffset else 0
+                place(placeable, x, y)
+                mainAxisOffset += mainAxisExtent(placeable, stacking.isVertical) + stacking.spacing
+            }
+        }
+    }
+
+    // Size of the placeable along the main axis: e for a vertical layout, d for a horizontal one.
+    private fun mainAxisExtent(placeable: Placeable, isVertical: Boolean): Int =
+        if (isVertical) placeable.e else placeable.d
 }
